A text box editor that is not open can come to count as showing when its keyboard offset is cleared late, and a late positive offset still moves the page. Offset updates should leave a closed editor closed and the page still, so the next opening starts properly.

The class comment says state 0 means not showing, yet updateOffset never looks at the state. It stores whatever it is given in pendingOffset and goes on to its branches. According to the comment in hide, clearing the offset also sets state 2, and nothing makes that depend on the editor being open. So a clearing call that arrives in state 0 turns a closed editor into one that claims to be showing. The page gesture handler relies on isShowing, for instance to decide whether pendingOffset counts, so it is misled too. The next showEditor probably also treats state 2 as a view that is already attached and skips the set-up for a first show.

Such a call is easy to imagine. The keyboard callback posts its sync runnable with a delay, so the editor can be closed before the runnable gets its turn, and it probably ends in updateOffset. With state 0 and an offset of 0, the present code ends in state 2; with the check in front, state stays 0. With state 0 and an offset of 300, the present code keeps 300 in pendingOffset and enters the positive branch to move the page for an anchor nobody is editing. Afterwards pendingOffset is 0 and the method returns at once.

I could guard only the assignment of state 2, but then a late positive offset would still move the page and be left over for the next opening. Checking in each caller would spread the rule and miss hide, which calls updateOffset(0) itself. One check at the top of updateOffset covers every route. I also clear keepVisible there, since a closed editor has nothing to keep in view.

A caller will notice that offset updates on a closed editor no longer scroll the page. For an open editor the check does not apply and the old path runs. The comments on the states, on pendingOffset and in hide have to state the new condition. A test should pin that updateOffset(0) and updateOffset(300) in state 0 both leave state and pendingOffset at 0 without scrolling, and that clearing in state 1 still gives state 2.

@@ -5,7 +5,7 @@
  * phase and invalidates the page view, and drawCursor paints the line while that phase is on.
  * updateOffset and scrollIntoView move the page so the anchor stays visible, and hide and reset
  * take the keyboard and view away. State 0 means not showing, 1 is set by showEditor, and 2 is set
- * when the offset is cleared.
+ * when the offset of a showing editor is cleared.
  */
 package unnamed;
 
@@ -41,8 +41,8 @@
     Handler handler;
     boolean keepVisible;
     /**
-     * Last value given to updateOffset; while positive, refresh may post a task that scrolls the
-     * anchor into view.
+     * Last value given to updateOffset, or 0 if the editor was not showing at that call; while
+     * positive, refresh may post a task that scrolls the anchor into view.
      */
     int pendingOffset;
     private Runnable pendingRunnable;
@@ -82,6 +82,13 @@
     }
 
     final void updateOffset(int offset) {
+        // A late call can reach an editor that is not showing. It must stay in state 0, and there
+        // is no anchor to move the page for.
+        if (this.state == 0) {
+            this.pendingOffset = 0;
+            this.keepVisible = false;
+            return;
+        }
         this.pendingOffset = offset;
         int pageNum = this.textBox.getPageNum();
         if (this.pendingOffset > 0) {
@@ -301,7 +308,8 @@
             inputMethodManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
             notifyActivity(2129);
         }
-        // Clearing the offset also sets state 2, which stays until showEditor or reset changes it.
+        // Clearing the offset of a showing editor also sets state 2, which stays until showEditor
+        // or reset changes it; an editor in state 0 stays there.
         updateOffset(0);
     }
 
